An app can only drop stored share install IDs one provider at a time, so a full reset, for instance when a user signs out, means knowing every provider name ever used. Let clearExternalIdForShareInstall accept null to mean every provider, leaving all other stored preferences alone.

clearExternalIdForShareInstall takes one provider name and passes it to cacheShareInstallId with a null value, which removes the single key built from the prefix, a dot and that name. Its comment talks about clearing the share ID for the app, yet there is no way to ask for everything. A caller has to keep its own list of names, and an ID stored for a provider the app has since dropped is easy to leave behind.

Null is a reasonable way to ask for this because it has no useful meaning now: it concatenates into a key ending in ".null", which no real provider is likely to use. I prefer that to a new public method, since such a method would probably have to go on the sharing manager interface as well before apps could reach it. The alternative of looping over the registered connect plugins would miss exactly the leftovers of providers no longer registered, so I go by the stored keys instead. The cost is that a caller passing null by accident now clears all the IDs, so the parameter documentation has to spell it out.

These are the default shared preferences, which the host app may use for its own settings, so clearing the whole file is out of the question. Only keys starting with the prefix plus the dot should go. All removals belong in one editor with a single commit, so the write stays synchronous as it is for one provider and no half-cleared state is saved.

Take stored keys co.midalor.sdk.ShareRequestIds.Facebook, co.midalor.sdk.ShareRequestIds.Twitter and theme. Passing null today targets co.midalor.sdk.ShareRequestIds.null and leaves all three; afterwards only theme remains. Passing "Facebook" removes just the Facebook key both before and after. A test should pin both cases, plus null with nothing stored, which should do nothing. The plugins' own IDs are not touched, so a later lookup can store an ID again, just as the existing comment says for a single provider.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * The private method which will remove the cached share ids of all platforms
+     */
+    private void clearCachedShareInstallIds() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        // The default preferences may also hold the app's own settings, so only keys under the
+        // share id prefix are removed.
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(SHARED_PREF_SHARE_REQUEST_IDS + ".")) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * The private method to get the cached share id per platform {@link RaveSharingManagerImpl}
      * @param pluginKeyName The provider key name
      * @return share id or null if not present in shared preference
@@ -108,11 +124,16 @@
      * This method clears the cached share ID for the app
      *
      * @param providerName Name of the provider for which
-     *                     the ID is to be cleared
+     *                     the ID is to be cleared, or null to
+     *                     clear the IDs of all providers
      */
     @Override
     public void clearExternalIdForShareInstall(String providerName) {
         assertInitialized();
+        if (providerName == null) {
+            clearCachedShareInstallIds();
+            return;
+        }
         // Storing null removes the stored id for this provider only. The plugin's own id is
         // untouched, so a later getExternalIdForShareInstall can refill the cache.
         cacheShareInstallId(providerName, null);
